A fault whose title or message resource id is zero or negative is not treated as having no text: formatTitle and formatMessage still try to look the id up, while formatContent and formatInfo return the empty text. Make all four agree, so that an absent id always gives the empty text and an alert cannot fail over a missing title or message. Also, a blank car name or time currently leaves a hole in the sentence shown to the rider. Blank values should give the same "未知车辆名称" and "未知时间" labels as unset ones. Valid ids and non-blank values must display as they do today.

The four formatters in FaultInfoBean disagree about what a missing resource id is. formatContent and formatInfo test tx != null && tx > 0 and otherwise return AlertContent.emptyText. formatMessage tests only for null, and its comment admits that it differs from the others. formatTitle also tests only for null, through an elvis on title_fault. So the same bean can treat a zero id as absent in one line of the alert and as a real id in another.

Zero is the conventional Android value for "no resource", and the comment in formatContent already says that an id of zero or below counts as absent. When such an id reaches ResourceUtils.getString, the lookup probably ends in a resource-not-found exception, though how that helper reacts still has to be checked. Either way there is no sensible text behind the id. A fault alert is a poor place for an exception, since the user is being told about a problem at that moment.

Take a bean with title_fault = 0. Today formatTitle sees a non-null value, so tx is 0 and it calls ResourceUtils.getString(0). With the stricter rule it returns AlertContent.emptyText, just as formatContent already does for cont_tx = 0. A msgcont_tx of -1 behaves the same way: today it goes past the null check and is looked up with the car name and time as arguments, and afterwards it gives the empty text. An id of 1 or more is still handed to getString unchanged.

The second weakness is in the fallback labels. The expressions bikeCode ?: "未知车辆名称" and timeString ?: "未知时间" react to null only. The alert code passes its content string and a formatted time into setTimeAndCarName, and I would not assume that either is always filled. With a car name of " " and a time of "", formatMessage today calls getString(tx, " ", ""), so the sentence has a gap where the car should be and nothing where the time should be. Afterwards the arguments are "未知车辆名称" and "未知时间", which tell the reader that the value is unknown.

I could simply add tx > 0 to the two lax methods. That would fix the ids, but the rule would then be written out four times, and four separate copies are how it came to differ in the first place. I prefer one small private function, presentId, which returns the id or null, with each formatter leaving early through an elvis. formatContent and formatInfo already have the right rule, so moving them onto it changes nothing in how they treat ids and removes two copies that could drift again.

The labels get the same treatment. The car name fallback is spelled out in both formatInfo and formatMessage, and widening it to cover blanks in two places invites one of them being forgotten. carNameLabel and timeLabel each say what to show for their value, on top of a shared check that keeps a value only if it is not blank. The label texts become private constants with exactly the wording they have now.

Another option is to normalise in setTimeAndCarName by turning blanks into null on the way in. I decide against it because the fields would then no longer hold what the caller passed, and the question of what to display belongs to the formatters. I also do not trim: a name such as " A1 " still goes into the text with its spaces, because cleaning up real names is not what is asked for and would change alerts that work today.

Catching exceptions around getString is also tempting, since it would cover a positive id that does not exist. But it would hide a real mistake in a fault definition behind a silent empty line, and it would need assumptions about what ResourceUtils throws. A zero or negative id is different, because the class already defines it as meaning absent. So I keep to that definition and let a wrong positive id surface as it does now.

Some comments have to follow. The one in formatMessage about checking only for null becomes false and goes, while its useful half, that the car name comes before the time, stays. The header says the fixed labels apply when the values are unset, so it has to mention blank ones and state the id rule for all the formatters. The note on the two stored fields should say that they hold the values as passed and that display goes through the label functions. The return types stay String?, so callers compile as before.

A test should give each of the four formatters null, 0 and -1 as its id and expect AlertContent.emptyText every time; the title and message cases with 0 and -1 are the ones that distinguish the new behaviour. It should then set null, "" and " " for the car name and the time, and check that the labels appear in the message, and the car label in the info text as well. Last, an ordinary name and time with valid ids should come out untouched and in the order car name, then time, so that the shared helpers cannot swap the arguments unnoticed.

@@ -2,7 +2,8 @@
  * Describes one fault event as string resource ids and turns them into display text through
  * ResourceUtils. A caller first stores a car name and a formatted time with setTimeAndCarName,
  * which returns the same bean so calls can be chained. formatInfo and formatMessage then
- * substitute those values, and fall back to fixed labels when they are unset.
+ * substitute those values, and fall back to fixed labels when they are unset or blank.
+ * Every formatter returns AlertContent.emptyText when its resource id is null, zero or negative.
  */
 package com.zalsator.bslibrarys.bean
 
@@ -24,6 +25,8 @@
     private val className = FaultInfoBean::class.java.canonicalName!!
     /**
      * Both are set only by setTimeAndCarName and are kept until its next call.
+     * They hold the values as passed, which may be blank. Display text reads them through
+     * timeLabel and carNameLabel.
      */
     private var timeString: String? = null
     private var bikeCode: String? = null
@@ -33,23 +36,13 @@
         get() = cont_tx
 
     fun formatContent(): String? {
-        val tx = cont_tx
-        // An id of zero or below counts as absent, so the result is emptyText.
-        return if (tx != null && tx > 0) {
-            ResourceUtils.getString(tx)
-        } else {
-            AlertContent.emptyText
-        }
+        val tx = presentId(cont_tx) ?: return AlertContent.emptyText
+        return ResourceUtils.getString(tx)
     }
 
     fun formatInfo(): String? {
-        val tx = infocont_tx
-        return if (tx != null && tx > 0) {
-            val code = bikeCode ?: "未知车辆名称"
-            ResourceUtils.getString(tx, code)
-        } else {
-            AlertContent.emptyText
-        }
+        val tx = presentId(infocont_tx) ?: return AlertContent.emptyText
+        return ResourceUtils.getString(tx, carNameLabel())
     }
 
     fun setTimeAndCarName(carName: String?, time: String?): FaultInfoBean {
@@ -62,15 +55,9 @@
         get() = infocont_tx
 
     fun formatMessage(): String? {
-        val tx = msgcont_tx
-        // Unlike the other formatters, this one checks only for null. It passes the car name and
-        // then the time as format arguments.
-        if (tx == null) {
-            return AlertContent.emptyText
-        }
-        val code = bikeCode ?: "未知车辆名称"
-        val time = timeString ?: "未知时间"
-        return ResourceUtils.getString(tx, code, time)
+        val tx = presentId(msgcont_tx) ?: return AlertContent.emptyText
+        // The format arguments are the car name and then the time.
+        return ResourceUtils.getString(tx, carNameLabel(), timeLabel())
     }
 
 
@@ -83,7 +70,32 @@
     }
 
     fun formatTitle(): String? {
-        val tx = title_fault ?: return AlertContent.emptyText
+        val tx = presentId(title_fault) ?: return AlertContent.emptyText
         return ResourceUtils.getString(tx)
     }
+
+    /**
+     * An id of zero or below counts as absent, so the result is null for it.
+     */
+    private fun presentId(tx: Int?): Int? {
+        return if (tx != null && tx > 0) tx else null
+    }
+
+    private fun carNameLabel(): String {
+        return labelOr(bikeCode, UNKNOWN_CAR_NAME)
+    }
+
+    private fun timeLabel(): String {
+        return labelOr(timeString, UNKNOWN_TIME)
+    }
+
+    // A value that is not blank is returned as it stands, without trimming.
+    private fun labelOr(value: String?, unknown: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: unknown
+    }
+
+    private companion object {
+        const val UNKNOWN_CAR_NAME = "未知车辆名称"
+        const val UNKNOWN_TIME = "未知时间"
+    }
 }
